Every request built on the shared base class is rejected unless its JSON reply carries a true "success" flag. Some endpoints may answer with plain data and no such flag, and today those replies always end as a parse error before the subclass ever sees them. Subclasses should be able to turn this check off while every existing request keeps today's behaviour.

Today doParse has three outcomes. An empty body is logged and yields null. A body that fails validateResponseSuccess is logged as "receive the response not success" and yields null. Anything else goes to the subclass parse. validateResponseSuccess calls getBoolean("success"), so a missing key or a non-boolean value throws JSONException, is caught, and counts as failure. parseNetworkResponse turns a null result into a ParseError, and the default error listener only logs it. The result is that a subclass whose endpoint replies with plain data and no success flag cannot be served by this base class: its parse is never called, however well-formed the body is.

The least intrusive way to close this gap is a protected boolean hook, isSuccessFlagRequired, that returns true by default. doParse consults it before running validateResponseSuccess. I prefer a hook to a constructor argument because the subclasses are fixed to one endpoint each and already express their endpoint specifics by overriding methods like parse, getListener and saveTimeStamp. A constructor parameter would also force every subclass constructor to change, or add an overload. I also reject loosening validateResponseSuccess itself, for example by treating a missing key as success. That would silently change the outcome for every existing request whose server sends an error body without the flag. The existing parse contract already gives subclasses a way to reject a bad body: they return null, and that still becomes a ParseError.

Here is how the examples come out. With the default, a body of {"data":[1,2]} makes getBoolean throw, doParse returns null, and the request fails with a ParseError. That is the same as now. With the hook overridden to false, the same body reaches parse, and whatever non-null object parse returns goes through updateDB, updateCache and saveTimeStamp and is delivered. A body of {"success":false} still fails under the default. Under the override it is passed to parse, which must then decide for itself. An empty body still yields null in both cases, because the emptiness check stays first. Short-circuit evaluation means validateResponseSuccess is not even called when the hook returns false, so nothing about its logging or exception handling changes.

The class header comment currently says the reply "must carry a true success flag" and that doParse checks it unconditionally. Both statements become false, so the comment needs rewording to say the check is the default and can be switched off. Nothing else has to change. None of the existing subclasses override the new method, so they all keep the check, and their overrides of parse, updateDB, updateCache and getListener are unaffected.

A test should pin down three things. First, a subclass that does not override the hook still gets a ParseError for a flagless body. Second, a subclass returning false from the hook receives that body in parse and gets a success response when parse returns non-null. Third, an empty body is a ParseError either way.

@@ -1,7 +1,8 @@
 /*
- * Base for Volley GET requests whose JSON reply must carry a true "success" flag. On Volley's
- * network thread parseNetworkResponse decodes the body and doParse checks it before handing it to
- * the subclass parse. A non-null result goes through updateDB, updateCache and saveTimeStamp in
+ * Base for Volley GET requests whose JSON reply by default must carry a true "success" flag. On
+ * Volley's network thread parseNetworkResponse decodes the body and doParse checks that flag,
+ * unless the subclass turns the check off through isSuccessFlagRequired, before handing the body
+ * to the subclass parse. A non-null result goes through updateDB, updateCache and saveTimeStamp in
  * that order and is returned as a success with cache headers, while null becomes a ParseError.
  * deliverResponse then hands the result to whatever listener the subclass returns.
  */
@@ -105,13 +106,23 @@
 		return success;
 	}
 	
+	/**
+	 * Whether the reply must carry a true "success" flag before it is handed to parse. Subclasses
+	 * whose endpoint answers without that flag override this to return false; parse then receives
+	 * every non-empty body and rejects a bad one by returning null, which still becomes a
+	 * ParseError.
+	 */
+	protected boolean isSuccessFlagRequired() {
+		return true;
+	}
+	
 	private Object doParse(String jsonString) {
 		Log.d(TAG, "Request url: " + getUrl() + " Do parse json: " + jsonString);
 		Object obj = null;
 		
 		if (TextUtils.isEmpty(jsonString)) {
 			Log.i(TAG, "not receive the response data");
-		} else if (!validateResponseSuccess(jsonString)) {
+		} else if (isSuccessFlagRequired() && !validateResponseSuccess(jsonString)) {
 			Log.i(TAG, "receive the response not success");
 		} else {
 			obj = parse(jsonString);
